The coupon tests cannot set up a coupon the member has already shared in one step. The paging test adds the copy first and marks it as shared afterwards, so for a moment the store holds it unshared. The checks on the shared tab are also loose: one only looks for the receiver text, and the paging one only counts rows at the end. Let tests seed an already shared coupon in one go. Pin down that the shared tab lists shared copies only, starts empty when there are none, and really needs a second page for eleven.

The paging test needs coupons that are already shared, and today it assembles each one by hand. It calls memberCoupon with SHAREABLE and "UNUSED", keeps the returned id, then locks the store and puts sharedAt on that row. Those are two separate steps. Between them the new copy sits in the store without its sharedAt, and the loop opens that gap eleven times while the coupon screen is already running.

That gap probably does no harm at present, because the refresh only starts after the loop. Still, the recipe is awkward to reuse: any other test that wants a shared coupon has to repeat the insert, the lock, the lookup and the field name. The lack of a direct way to seed one probably also explains why the shared tab is checked so lightly, since nothing here sets a shared copy beside an unshared one.

I want a seeding helper, sharedCoupon, that takes the kind and the time of sharing. It holds the store's monitor around both the memberCoupon call and the put of sharedAt. Java monitors are reentrant, so it does not matter that memberCoupon probably takes the same lock itself. Code that locks the store then sees either no copy or a copy that is already shared. The helper returns nothing, because neither of its uses needs the id.

The other route is a third parameter on memberCoupon. I prefer not to touch that signature: most coupons seeded here are not shared, and every such call would have to pass a null or go through a second overload. A separate name also says at the call site what the test is setting up. Driving the share screen for each coupon would be the most realistic choice, but doing that eleven times only to fill a list is slow, and it would make the paging test depend on sharing as well.

With the helper in place, the first real gap is selection. The share test ends by checking that the text of tab 1 contains 领券人：待领取. Suppose the tab ignored sharedAt and listed every copy the member holds. With one shared and one unshared copy, the text would still contain that receiver line, so a check of that form passes with two rows just as it does with one.

So I want a case that seeds two copies of SHAREABLE, both "UNUSED", one of them shared at 2024-06-03 10:00:00. Using one kind and one state matters: a difference in name, validity or canShare could otherwise explain why a copy is missing. The tab has to hold exactly 1 row, and the row's receiver has to read 待领取. Against the faulty listing above the count is 2 and the case fails. I leave open whether the shared copy also stays on the unused tab, because nothing in these lines settles that.

The second gap is in paging. The test's name promises a list that is first empty and then loads its second page, yet its only check on the rows is that the adapter ends with 11. If the refresh returned all 11 rows at once and the load-more added nothing, the result would still be 11 and the test would pass without any second page. Likewise, the empty start is assumed and never checked.

Two more checks close this. Before seeding, the shared list must have 0 rows. After the refresh and before loading more, the count must be above 0 and below 11. If the refresh brings 10 rows and the load-more brings 1, the checks see 0, 10 and 11, and all hold. If the refresh brings all 11, the middle check fails and its message gives the number. I use a range rather than an exact 10, because the page size belongs to the app and this test only needs the rows to be split over two loads.

To check the empty start, the list has to be looked up before the loop instead of after it. The same RecyclerView is then used for the refresh and the later counts. That is sound as long as the page keeps its view and sets its adapter when it is built and not on the first data, which is probably so but is the one thing to confirm when the test runs. The cast of the list's parent to SmartRefreshLayout is not affected.

All of these checks need the number of rows in the adapter, so the cast to BaseQuickAdapter and the getData call belong in one small helper, rowCount. It reads the adapter's data and not the child views, which matters because eleven rows may not all be laid out at once. The final expectation of 11 stays as strict as it is, and the loop still creates eleven copies with the same sharing time.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * A copy held as UNUSED that the member already shared at the given time and nobody has claimed
+     * yet. memberCoupon locks the store again inside this block, which the thread that holds the
+     * monitor may do. Other code that locks the store therefore never sees the copy without its
+     * sharedAt.
+     */
+    static void sharedCoupon(String kind, String sharedAt) {
+        Store store = StubServer.store();
+        synchronized (store) {
+            int id = memberCoupon(kind, "UNUSED");
+            store.byId("memberCoupons", id).put("sharedAt", sharedAt);
+        }
+    }
+
+    /**
      * A kind with canShare YES whose validity has not ended. The share screen is expected to print
      * its deductionAmount of 10 as 10.00, and its validity start and end dates as the period.
      */
@@ -80,6 +94,11 @@
     private static void showTab(CouponActivity coupons, int tab) {
         ((ViewPager) find(coupons, R.id.mViewPager)).setCurrentItem(tab, false);
         pass(1500);
+    }
+
+    /** The number of rows the list's adapter holds, including those not laid out on the screen. */
+    private static int rowCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -135,31 +154,48 @@
     }
 
     @Test
+    public void onlyTheSharedCopyOfAKindIsListedAsShared() {
+        // Both copies are of one kind and in one state, so only sharedAt tells them apart.
+        memberCoupon(SHAREABLE, "UNUSED");
+        sharedCoupon(SHAREABLE, "2024-06-03 10:00:00");
+        logIn();
+        CouponActivity coupons = start(CouponActivity.class);
+        pass(1500);
+        showTab(coupons, 1);
+        RecyclerView shared = pagedList(coupons, 1, R.id.mRecyclerView);
+        // The receiver text alone would also be found if the unshared copy were listed too.
+        assertEquals(1, rowCount(shared));
+        String texts = listTexts(shared);
+        assertTrue(texts, texts.contains("领券人：待领取"));
+    }
+
+    @Test
     public void aListFirstEmptyLoadsItsSecondPageAfterARefresh() {
         logIn();
         CouponActivity coupons = start(CouponActivity.class);
         pass(1500);
         // Tab 1 is shown while the member holds no coupons, so its first load finds an empty list.
         showTab(coupons, 1);
-        Store store = StubServer.store();
+        RecyclerView shared = pagedList(coupons, 1, R.id.mRecyclerView);
+        assertEquals(0, rowCount(shared));
         for (int i = 0; i < 11; i++) {
-            int mine = memberCoupon(SHAREABLE, "UNUSED");
-            synchronized (store) {
-                // Setting sharedAt directly places each new copy on the shared tab, the same way
-                // the share action marked the row in the previous test.
-                store.byId("memberCoupons", mine).put("sharedAt", "2024-06-03 10:00:00");
-            }
+            // Each copy arrives with its sharedAt set, so it belongs on the shared tab without
+            // going through the share screen.
+            sharedCoupon(SHAREABLE, "2024-06-03 10:00:00");
         }
-        RecyclerView shared = pagedList(coupons, 1, R.id.mRecyclerView);
         // The list's direct parent is cast to SmartRefreshLayout. Wrapping the list in any other
         // view breaks this cast.
         SmartRefreshLayout refresh = (SmartRefreshLayout) shared.getParent();
         waitUntilPulled("a refresh starts", refresh::autoRefresh);
         pass(1500);
+        // The refresh alone must bring some of the rows but not all of them. Otherwise there is no
+        // second page left for the load-more to fetch.
+        int firstPage = rowCount(shared);
+        assertTrue("rows after the refresh: " + firstPage, firstPage > 0 && firstPage < 11);
         waitUntilPulled("loading more starts", refresh::autoLoadMore);
         pass(1500);
         // All 11 rows end up in the adapter only if the refresh and the following load-more
         // together fetch every shared copy added behind the screen.
-        assertEquals(11, ((BaseQuickAdapter<?, ?>) shared.getAdapter()).getData().size());
+        assertEquals(11, rowCount(shared));
     }
 }
